When the group result page for a non-team tournament cannot be written, nothing says why. An empty group list, a weighting array shorter than the number of sessions, or an entry with too few session results each end in a bare array exception, often after half the page is written. Extra groups are dropped without a word, and the style can quietly hide columns or correction points the data provides. The generator should log enough context (tournament, group, entry number, counts) to trace these cases. Output and exceptions stay exactly as today.

The generator builds the whole page inside content(), and it trusts the shape of the result data completely. It takes value.gruppen[0] without looking at the array. It indexes gval.gewichtung[session - 1] for every session column in the weighting row. It indexes erg.durchgangsErgebnisse[session - 1] for every session in each entry row. Each of these is an array access that fails with an index exception when the data is shorter than the counters imply. The existing comments even note the preconditions: "an empty gruppen array makes this access throw", "gewichtung must hold at least anzahlDurchgaenge entries", "durchgangsErgebnisse needs anzahlDurchgaenge entries". Nothing in the class records the situation when that happens.

The failures are hard to trace because they surface without context. An index exception on gewichtung or durchgangsErgebnisse says only which index was out of range and the array's length. It does not say which tournament, group or entry was involved. By then the head, the stylesheet and part of the table have already gone to the writer. Anyone reading the log sees a stack trace into content() and a truncated page, and nothing ties the two to the offending data.

There are also quieter cases that need a trace. The page renders only the first group, so a value that carries several groups loses the rest without a sign. The master point column needs both a non-empty gval.mpKuerzel and style.masterpunkte. The rating column needs both value.mitRatingErfolg and style.rating. Correction points need style.korrekturpunkte. When the data provides any of these but the style turns it off, the output just lacks them. Someone asking why a column is missing has no way to tell the style decision apart from missing data.

The class uses no logging at all today, and I don't want to assume which framework the rest of the program uses. java.util.logging needs no new dependency and is in the standard library, so I use a private static Logger named after the class, plus imports for Logger and Level. The only other change outside content() is that field.

I keep every exception exactly as it is. A tempting alternative is to check up front and throw an IllegalStateException with a good message. That would change what callers catch. The controller's createGenerator hands the generator back to code I would rather not disturb, and the task is explicitly about diagnostics, not validation. So each check only logs, at SEVERE for conditions that are about to fail, and then the same access runs and throws the same exception as before. The log record simply comes right before the stack trace.

Right before gval is taken, an empty value.gruppen logs a SEVERE line naming value.turnier and value.datum. A value with more than one group logs a WARNING giving the count and stating that only the first group is written. Callers probably pass a value already narrowed to one group, so the warning should stay silent in normal use. If it does fire, data really is being dropped. After gval is set, a FINE line records the group, session and session count, bisRunde, the effective spacing and the gap. The abstand local is computed before this point, so logging it costs nothing. These details explain the heading text and the paddings when a page looks off.

After anzSpalten is computed, a FINE line records the column count and the flags that produced it. In the documented example (qualification, two sessions, master points on, no rating, no handicap) that line reads 9 columns. Inside the same isLoggable guard, two FINE lines note when the master point or rating column is suppressed by the style although the data offers it.

The weighting check also sits there, once, before the axis loop. Inside the loop it would repeat for every axis, while gewichtung is a group property. It mirrors the header's condition exactly: gewichtung not null, anzahlDurchgaenge greater than 1 or qualification with durchgang greater than 0, and a length below anzahlDurchgaenge. Only then does the weighting row read that many entries. With qualification, session 0 and a single session, the row writes no weight cells, so a short array is harmless and must not be reported.

The entry check goes inside the existing `gval.anzahlDurchgaenge > 1 || gval.mitQualifikation` branch of the row loop. This condition is wider than the header's. A single-session qualification row fills the column headed final, so the check has to follow the row condition, not the header one. It logs SEVERE with the group, erg.paarnummer, the number of session results and the expected count, when the array is null or shorter than anzahlDurchgaenge. For null I print "no" rather than touching length, so the log statement itself cannot throw. The NullPointerException then comes from the unchanged loop as before.

For correction points I add a FINE line when gval.korrekturpunkte is non-empty but style.korrekturpunkte is off. It sits before the existing comment and condition, which stay as they are. The comment on the first-group access gets extended to mention the new reporting.

Two examples. An empty gruppen today yields only an index exception for index 0 and nothing else. With the change the log first gets a SEVERE line naming the tournament and date, and then the identical exception follows. Second, a two-session group with a gewichtung of length 1 today writes the head, the stylesheet, the tournament line and the first axis caption and headers. Then it fails on gewichtung[1]. With the change, a SEVERE line reports 1 weights for 2 sessions in that group before the first table row is written. The output and the exception after it are unchanged. Every message is built from values the lines around it already use, and FINE messages sit behind isLoggable so their string building costs nothing when the level is off.

A test should attach a capturing handler to the class logger and pin down five cases. An empty gruppen produces one SEVERE record and still the index exception. A two-group value produces one WARNING and a page identical to today's. A short gewichtung under the header condition produces SEVERE, and with qualification, session 0 and one session it produces nothing. An entry with one session result in a two-session group produces SEVERE naming its number. Finally, the written HTML for valid data is byte-for-byte the same as before.

@@ -25,11 +25,16 @@
 import de.pelmetra.util.generation.HTMLDocumentWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generiert Gruppen-Ergebnispräsentation eines Nicht-Teamturniers als HTML-Dokument.
  */
 public class NichtTeamturnierGruppenErgebnisHTMLGenerator extends PageStretchHTMLGenerator {
+
+	/** Protokollierung */
+	private static final Logger LOGGER = Logger.getLogger(NichtTeamturnierGruppenErgebnisHTMLGenerator.class.getName());
 
 	/** Ergebnisdaten */
 	private final NichtTeamturnierErgebnisValue value;
@@ -96,8 +101,18 @@
 		// 5.5.
 		final float abstand = gap.add(style.abstand).floatValue();
 
-		// Only the first group is rendered; an empty gruppen array makes this access throw.
+		// Only the first group is rendered; an empty gruppen array makes this access throw. The
+		// empty case is logged first so the failure names the tournament, and further groups are
+		// reported because this page leaves them out.
+		if (value.gruppen.length == 0) {
+			LOGGER.severe("No group in result of tournament '" + value.turnier + "' (" + value.datum + "), cannot write group result page");
+		} else if (value.gruppen.length > 1) {
+			LOGGER.warning("Result of tournament '" + value.turnier + "' has " + value.gruppen.length + " groups, only the first is written to the group result page");
+		}
 		final NichtTeamturnierErgebnisValue.GruppenValue gval = value.gruppen[0];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing group result '" + gval.gruppe + "' of tournament '" + value.turnier + "': session " + gval.durchgang + " of " + gval.anzahlDurchgaenge + ", up to round " + gval.bisRunde + ", spacing " + abstand + "pt (gap " + gap + ')');
+		}
 
 		String ueberschrift;
 		// Session 0 uses the end-or-intermediate text as is. Otherwise the intermediate-result
@@ -194,6 +209,20 @@
 		// only when there is more than one session. Example: qualification, 2 sessions, master
 		// points on, no rating, no handicap gives 5+3+1 = 9.
 		final int anzSpalten = 5 + (gval.mitQualifikation ? 1 + gval.anzahlDurchgaenge : gval.anzahlDurchgaenge > 1 ? gval.anzahlDurchgaenge : 0) + (mpFlag ? 1 : 0) + (ratingFlag ? 1 : 0) + (gval.mitHandicap ? 1 : 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group '" + gval.gruppe + "': " + anzSpalten + " columns (qualification " + gval.mitQualifikation + ", master points " + mpFlag + ", rating " + ratingFlag + ", handicap " + gval.mitHandicap + ')');
+			if (!gval.mpKuerzel.isEmpty() && !style.masterpunkte) {
+				LOGGER.fine("Group '" + gval.gruppe + "': master points column suppressed by style");
+			}
+			if (value.mitRatingErfolg && !style.rating) {
+				LOGGER.fine("Group '" + gval.gruppe + "': rating column suppressed by style");
+			}
+		}
+		// The weighting row reads one weight per session column under the same condition as the
+		// session headers; a short array is reported once here before the axis loop fails on it.
+		if (gval.gewichtung != null && gval.gewichtung.length < gval.anzahlDurchgaenge && (gval.anzahlDurchgaenge > 1 || gval.mitQualifikation && gval.durchgang > 0)) {
+			LOGGER.severe("Group '" + gval.gruppe + "': " + gval.gewichtung.length + " weights for " + gval.anzahlDurchgaenge + " sessions");
+		}
 
 		// A nested full-width table inside one header cell spanning all columns puts place left
 		// and optional weekday plus date right.
@@ -307,6 +336,9 @@
 				// qualification row fills the column headed final; durchgangsErgebnisse needs
 				// anzahlDurchgaenge entries.
 				if (gval.anzahlDurchgaenge > 1 || gval.mitQualifikation) {
+					if (erg.durchgangsErgebnisse == null || erg.durchgangsErgebnisse.length < gval.anzahlDurchgaenge) {
+						LOGGER.severe("Group '" + gval.gruppe + "', entry " + erg.paarnummer + ": " + (erg.durchgangsErgebnisse == null ? "no" : Integer.toString(erg.durchgangsErgebnisse.length)) + " session results for " + gval.anzahlDurchgaenge + " sessions");
+					}
 					for (int session = 1; session <= gval.anzahlDurchgaenge; session++) {
 						print("td", attributes("align", "right"), getLinkManager().getPrivatScore(gval.gruppe, session, nobreak(erg.durchgangsErgebnisse[session - 1]), erg.paarnummer));
 					}
@@ -358,6 +390,11 @@
 			}
 		}
 
+		// Correction points present in the data but switched off by the style are only logged.
+		if (!style.korrekturpunkte && gval.korrekturpunkte.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group '" + gval.gruppe + "': " + gval.korrekturpunkte.length + " correction points suppressed by style");
+		}
+
 		// Corrections sit in a nested table within one header cell; the session column appears
 		// only with more than one session, and session 0 leaves it empty.
 		if (style.korrekturpunkte && gval.korrekturpunkte.length > 0) {
